The Xposed log says whether the built-in config accepts or declines a package, but never why. A decline caused by a black list entry looks the same whether or not the white list also matched, and nothing shows which entry was responsible. It is also not recorded that the local config is ignored, and the existing log flag has no effect on color replacement. Please make the log explain each package decision, note the ignored config, and let the flag trace replaced colors. Accept and decline results and returned colors must stay as they are.

The package decision in `shouldFilter` already writes a line on every path, so the log is not empty, only thin. The list checks use `any` and `all`, which give a yes or no and throw away the entry that answered. When the log says "Accept: " or "Decline: " followed by a package name, I still have to go through the lists by hand to find the cause. Because matching is by substring, a short entry can catch a package nobody had in mind, and that is exactly the case where the entry matters.

The most confusing case is a package that hits both lists. The first branch fails because of the black list, the second one declines, and the line reads just like a plain black list hit. Someone who added a white list entry and sees a decline gets no hint that the entry did match and was overruled. I want that stated in the decline line itself.

The simplest way to get there is to look up the first matching entry of each list with `firstOrNull`, before the branches, and test the results for null. "In the white list and not in the black list" becomes a non-null white entry with a null black entry, which is the same condition as today. The black list branch and the ".miui." fallback keep their order, so every package gets the same answer. I could keep `any` and `all` and search a second time only for the message, but then the condition and the explanation could drift apart.

I keep the start of each message, "Accept: ", "Decline: ", "Generic Accept: " and "Generic Decline: " with the package name, and append the reason in brackets. Anyone searching the log by those prefixes still finds the lines, though something comparing whole lines would notice the longer text. Take `com.example.notes`, assuming neither list matches it: today it gives "Generic Decline: com.example.notes", and afterwards "Generic Decline: com.example.notes (in no list, no .miui.)". If a package hits an entry `foo` in the black list and `bar` in the white list, the bracket reads "(black list: foo, overrides white list: bar)".

`initialize` has an empty body, so a user who has set up a local config and sees no effect finds nothing about it in the log. One line there saying that the local config is ignored settles the question. I don't print the config object, since its content plays no part here. This line is unconditional, like the package decisions; initialization probably happens rarely enough for that, and only where the Xposed log is available, but the caller is worth a check on both points.

Colors are different. `colorFilter` probably runs very often, so an unconditional line would flood the log. `FLAG_LOG_ENABLED` sits there set to false, and it is the natural switch for this trace. I leave it false, so a normal build writes nothing new for colors. With it on, I log only when the result differs from the input, because unmatched colors merge with themselves and would only be noise.

To log the result I need it in a variable, so I first pick the target, either the default replacement or the table lookup, and then call `colorMerge` once. The arguments are the same in both cases, hence so is the returned color. The callers' tests expect a translucent near-blue to become 0x8039C5BB for `com.miui.home`, probably through this class, and red to come back as red. With the flag on, the first would give a line ending in "-> 8039C5BB" and the rule that applied, while red gives none. Eight hex digits keep the alpha visible, and `%08X` prints negative ints as their plain bit pattern.

A test should pin down the boolean results for a package in the white list only, in both lists, in neither with ".miui.", and in neither without it, plus the two colors above. If the log can be captured in tests, the both-lists message is the one worth asserting, since it carries the information that is lost today.

@@ -13,6 +13,8 @@
 // Config that only uses the built-in default lists and colors
 class ConfigImplLegacy : IConfig {
     companion object {
+        // Traces every replaced color to the Xposed log. Keep it off in normal builds: colorFilter
+        // can run for each color an app loads. Package decisions are logged regardless.
         private const val FLAG_LOG_ENABLED = false
 
         /**
@@ -35,35 +37,48 @@
     }
 
     override fun initialize(localConfig: LocalConfig) {
-
+        // Nothing to read, but say so: otherwise user settings seem to fail without a trace
+        XposedBridge.log("Legacy config: local config ignored, using built-in lists and colors")
     }
 
     override fun colorFilter(color: Int, packageName: String): Int {
         val rgb = color and 0xFFFFFF
+        val isMainBlue = rgb.toLong().looksLike(ConfigCommon.MiuiBlue)
         // With no table match, the default is the color itself, so colorMerge receives the same
         // color twice.
-        return if (rgb.toLong().looksLike(ConfigCommon.MiuiBlue)) colorMerge(color, ConfigCommon.ColorReplacementDefault.toInt())
-        else colorMerge(color, ColorReplacementTable.getOrDefault(rgb.toLong(), color.toLong()).toInt())
+        val target = if (isMainBlue) ConfigCommon.ColorReplacementDefault.toInt()
+        else ColorReplacementTable.getOrDefault(rgb.toLong(), color.toLong()).toInt()
+        val result = colorMerge(color, target)
+        // Unchanged colors are left out, they would only bury the replaced ones
+        if (FLAG_LOG_ENABLED && result != color) {
+            val rule = if (isMainBlue) "main blue" else "color table"
+            val change = "%08X -> %08X".format(color, result)
+            XposedBridge.log("Color: $packageName ($rule) $change")
+        }
+        return result
     }
 
     override fun shouldFilter(packageName: String): Boolean {
+        // First matching entry of each list, kept so that the log can name it
+        val whiteEntry = ConfigCommon.AppWhiteListDefault.firstOrNull { packageName.contains(it) }
+        val blackEntry = ConfigCommon.AppBlackListDefault.firstOrNull { packageName.contains(it) }
         //   1. in white list but not in black list
-        if (ConfigCommon.AppWhiteListDefault.any { packageName.contains(it) } &&
-            ConfigCommon.AppBlackListDefault.all { !packageName.contains(it) }) {
-            XposedBridge.log("Accept: $packageName")
+        if (whiteEntry != null && blackEntry == null) {
+            XposedBridge.log("Accept: $packageName (white list: $whiteEntry)")
             return true
         }
         //   2. in black list
-        if (ConfigCommon.AppBlackListDefault.any { packageName.contains(it) }) {
-            XposedBridge.log("Decline: $packageName")
+        if (blackEntry != null) {
+            val overridden = if (whiteEntry != null) ", overrides white list: $whiteEntry" else ""
+            XposedBridge.log("Decline: $packageName (black list: $blackEntry$overridden)")
             return false
         }
         //   3. not in white list and not in black list
         if (packageName.contains(".miui.")) {
-            XposedBridge.log("Generic Accept: $packageName")
+            XposedBridge.log("Generic Accept: $packageName (in no list, contains .miui.)")
             return true
         } else {
-            XposedBridge.log("Generic Decline: $packageName")
+            XposedBridge.log("Generic Decline: $packageName (in no list, no .miui.)")
             return false
         }
     }
